The scene draws the opaque parts of its instances in the same order as the translucent parts: farthest first. That order suits blending, but for opaque geometry it is the worst case. Every nearer model is shaded over pixels that farther models have already filled, so a crowded world view does a lot of overdraw for nothing. The opaque pass should draw nearest first, and the translucent pass should keep drawing farthest first. Instances at equal depth should keep drawing in the order they were added, as they do in both passes today.

Today startFrame gathers the instances that are loaded, in view and let through by the fog filter into one private list, shownInstances. It sorts that list with a comparator of Float.compare(b.depth, a.depth), so the largest depth comes first. renderOpaque and renderTranslucent then walk that single list in the same order. The comment above the sort says so plainly: the farthest instance is drawn first in both passes.

For the translucent pass this is right. Blended parts have to go over what lies behind them, so farthest first is the order that composites correctly. For the opaque pass the order only costs time. With the depth test on, which is probably the state the opaque pass runs in, a fragment that fails the test is thrown away before it is shaded. Drawing far to near means nearly every fragment passes, because nothing nearer has been written yet. Each nearer model then shades over pixels that were already filled. Drawing near to far turns that around: the near models fill the depth buffer first, and the hidden parts of the far ones are rejected early. A world scene full of units, doodads and attachments is exactly where that overdraw adds up.

So the scene needs two orders each frame, and I will keep them as two private lists. One holds the instances farthest first for the translucent pass, the other nearest first for the opaque pass. shownInstances goes away. It is private, and the only other places that read it are the two render methods, so nothing outside the class depends on the name. The public instances list, addInstance, removeInstance and the rendered flag stay as they are.

The obvious way to get the near-first list is to reverse the far-first one, or to sort a copy with the opposite comparator. A plain reversal has a flaw. List.sort is stable, so today instances of equal depth come out in the order they sit in instances, which is the order they were added. Both passes currently draw ties in that add order. Reversing would flip every run of ties in the opaque pass. That matters more than it looks: many instances can share a depth, such as models in the interface scene that all sit at one depth or attachments that share their parent's position. For coplanar opaque surfaces the draw order decides which one wins the depth test, so flipping ties would visibly change which surface shows. Sorting a second copy with Float.compare(a.depth, b.depth) would keep ties in add order, but it would sort the whole list twice every frame.

Instead I sort once, far first, as now. Then I build the near-first list with a helper that walks the sorted list from the end and takes it one run of equal depth at a time. Each run is copied in its existing order. The runs come out nearest first, and within a run the add order is kept. That is a single linear pass after the one sort. Equality inside the helper uses Float.compare(...) == 0, the same relation the sort uses, so the runs the helper finds are exactly the runs the sort left in place. A NaN depth compares equal to another NaN under Float.compare and sorts as the largest value. A NaN instance therefore lands in the farthest run under the sort and under the helper alike. The same reasoning keeps 0.0 and -0.0 apart consistently, because Float.compare separates them.

Here is an example. Say the instances were added as A, B, C, D with depths 5, 2, 2 and 9. The stable far-first sort gives D, A, B, C, and today both passes draw D, A, B, C. With the new lines the translucent pass still draws D, A, B, C. The helper starts at the end, finds the run B, C at depth 2 and copies it as B, C. It then takes A at 5, then D at 9, so the opaque pass draws B, C, A, D. A plain reversal would have given C, B, A, D, with the tie flipped.

Here is a second example. If every shown instance has the same depth, say three at 0 added as X, Y, Z, the helper finds one run covering the whole list. Both passes draw X, Y, Z, exactly as today. An empty scene leaves both lists empty, and the helper's loop does not run at all.

The helper clears its target list itself, so startFrame only has to clear the far-first list before gathering. It fills the near-first list after the sort, once the depths are set. Depth is assigned during prepareRender, which runs in the gathering loop, so by the time of the sort and the helper every depth for the frame is final. The bone atlas still begins before the loop and uploads once after it. The order in which prepareRender runs does not change, because it still follows the instances list.

Both render methods keep their check that instance.scene is still this scene. An instance removed or moved after startFrame is still skipped in both passes, whichever list it sits in. Both methods still bracket the loop with DrawState.begin and DrawState.end. renderTranslucent keeps its closing state: depth writes on, and blending, culling and the depth test off.

The comments have to follow. The file's header says startFrame sorts far to near into shownInstances and that both passes walk that list in that order; it will now describe the two orders. The class comment will say that opaque parts are drawn nearest first. The comment on the sort will say that the far-first order now serves the translucent pass alone, and that stability keeps ties in add order. The javadoc on renderTranslucent will state its order, and renderOpaque will get a short javadoc stating its own.

I considered walking the far-first list backwards inside renderOpaque and dropping the second list, which would cost no memory at all. It has the same tie problem as a reversal, though, and it spreads the ordering rule across two methods. Keeping both orders in startFrame means startFrame alone decides what is drawn and in what order, which is how the class already works. Holding one extra list of the same references per scene costs little.

What callers notice is the opaque draw order and nothing else. Which instances are shown, the order of prepareRender and the bone packing are unchanged, and so is the translucent order. The GL state left after each pass is unchanged too. Nothing public is renamed or removed, so code that adds instances, iterates instances, reads show or fogSettings, or calls startFrame and the two render methods keeps working as it does.

A test should drive startFrame over instances with chosen depths and record the order in which renderOpaque and renderTranslucent reach each instance. It should pin down the A, B, C, D case above: opaque B, C, A, D and translucent D, A, B, C. It should cover the all-ties case, where both passes keep add order, and an empty scene. It should also check that an instance removed between startFrame and the passes is still skipped in both.

@@ -1,8 +1,10 @@
 /*
  * Draws one camera's view of a list of model instances. startFrame must run first each frame: it
  * sets the scaled viewport and scissor and clears depth. It then picks the instances that are
- * loaded, in view and let through by the fog filter, packs their bones and sorts them far to near
- * into shownInstances. renderOpaque and then renderTranslucent walk that list in that order.
+ * loaded, in view and let through by the fog filter, packs their bones and orders them twice:
+ * nearest first into opaqueInstances, which renderOpaque walks, and farthest first into
+ * translucentInstances, which renderTranslucent walks afterwards. In both orders instances of equal
+ * depth keep the order they were added in.
  * addInstance and removeInstance keep each instance's scene field and the instances list in step,
  * so an instance belongs to at most one scene.
  */
@@ -20,8 +22,9 @@
 
 /**
  * A camera and the model instances it shows. Each frame it starts on its part of
- * the canvas, then draws the opaque parts of its instances in view, then their
- * translucent parts from the farthest to the nearest.
+ * the canvas, then draws the opaque parts of its instances in view from the
+ * nearest to the farthest, then their translucent parts from the farthest to the
+ * nearest.
  */
 public class Scene {
 	public final ModelViewer viewer;
@@ -43,10 +46,15 @@
 	private float renderScale = 1;
 	private BoneAtlas boneAtlas;
 	/**
-	 * Rebuilt by every startFrame; both render passes only read it, so they show what startFrame
-	 * chose.
-	 */
-	private final List<ModelInstance> shownInstances = new ArrayList<>();
+	 * The instances startFrame chose, nearest first, rebuilt by every startFrame; renderOpaque only
+	 * reads it, so near surfaces fill the depth buffer before the ones they hide are drawn.
+	 */
+	private final List<ModelInstance> opaqueInstances = new ArrayList<>();
+	/**
+	 * The same instances farthest first, rebuilt by every startFrame; renderTranslucent only reads
+	 * it, so nearer translucent parts blend over farther ones.
+	 */
+	private final List<ModelInstance> translucentInstances = new ArrayList<>();
 
 	/**
 	 * A scene over the whole canvas of the viewer.
@@ -136,7 +144,7 @@
 		// would leave old depth in place.
 		gl.glDepthMask(true);
 		gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-		this.shownInstances.clear();
+		this.translucentInstances.clear();
 		final BoneAtlas atlas = getBoneAtlas();
 		atlas.begin();
 		for (final ModelInstance instance : this.instances) {
@@ -146,18 +154,25 @@
 					&& ((this.fogFilter == null) || this.fogFilter.test(instance));
 			if (instance.rendered) {
 				instance.prepareRender(this);
-				this.shownInstances.add(instance);
+				this.translucentInstances.add(instance);
 			}
 		}
 		// One upload after the loop holds the bones packed by every prepareRender since begin.
 		atlas.upload();
-		// Larger depth first, so the farthest instance is drawn first in both passes.
-		this.shownInstances.sort((a, b) -> Float.compare(b.depth, a.depth));
-	}
-
+		// Larger depth first, so the farthest instance is drawn first in the translucent pass; the
+		// sort is stable, so instances of equal depth stay in the order they were added.
+		this.translucentInstances.sort((a, b) -> Float.compare(b.depth, a.depth));
+		// The opaque pass goes nearest first, so the depth test turns away hidden fragments before
+		// they are shaded.
+		fillNearestFirst(this.translucentInstances, this.opaqueInstances);
+	}
+
+	/**
+	 * Draws the opaque parts of the instances startFrame chose, from the nearest to the farthest.
+	 */
 	public void renderOpaque() {
 		DrawState.begin();
-		for (final ModelInstance instance : this.shownInstances) {
+		for (final ModelInstance instance : this.opaqueInstances) {
 			// An instance removed or moved to another scene after startFrame is skipped.
 			if (instance.scene == this) {
 				instance.renderOpaque();
@@ -167,12 +182,12 @@
 	}
 
 	/**
-	 * Draws the translucent parts, then leaves blending, culling and the depth test off and depth
-	 * writes on, as the interface drawn next expects.
+	 * Draws the translucent parts from the farthest to the nearest, then leaves blending, culling
+	 * and the depth test off and depth writes on, as the interface drawn next expects.
 	 */
 	public void renderTranslucent() {
 		DrawState.begin();
-		for (final ModelInstance instance : this.shownInstances) {
+		for (final ModelInstance instance : this.translucentInstances) {
 			if (instance.scene == this) {
 				instance.renderTranslucent();
 			}
@@ -184,4 +199,28 @@
 		gl.glDisable(GL20.GL_CULL_FACE);
 		gl.glDisable(GL20.GL_DEPTH_TEST);
 	}
+
+	/**
+	 * Fills nearest with the instances of farthest in the opposite order, except that instances of
+	 * equal depth keep the order they have in farthest. A plain reversal would flip them, e.g.
+	 * depths D 9, A 5, B 2, C 2 give B, C, A, D here rather than C, B, A, D.
+	 */
+	private static void fillNearestFirst(final List<ModelInstance> farthest, final List<ModelInstance> nearest) {
+		nearest.clear();
+		int end = farthest.size();
+		while (end > 0) {
+			// The run of equal depth at the end of what is left is the nearest one left; equality
+			// uses the same Float.compare as the sort, so a run here is a run the sort kept.
+			final float depth = farthest.get(end - 1).depth;
+			int start = end - 1;
+			while ((start > 0) && (Float.compare(farthest.get(start - 1).depth, depth) == 0)) {
+				start--;
+			}
+			// The run goes in as it stands, so its instances keep the order they were added in.
+			for (int i = start; i < end; i++) {
+				nearest.add(farthest.get(i));
+			}
+			end = start;
+		}
+	}
 }
